The notice test only covers a poll while a notice is waiting. Nothing checks that a poll with nothing published still asks the marketplace for this installation, and that the next caller also finds nothing. Add that case and share how the notice request is built.

Today the single test queues a notice with `server.command("notice …")`, runs a `NotifyTask` and checks the request line carrying `installSeq`. It then builds a bare `Request` pointing at `info/INFO.rest` on the MPC host to show that the notice was taken: that direct GET gets a 404 and `RESTClient.get` returns null. The empty side of the exchange, where the marketplace has nothing for the installation, is never tested on its own. That is the common case in production. A regression there, such as the task skipping the request or failing on a 404, would go unnoticed.

I want a second test that publishes nothing. It clears `server.received`, runs the task, and checks that the same `GET /marketplace/info/INFO.rest?installSeq=…` line still arrives. It then checks that a direct poll gives null and is logged as `GET /marketplace/info/INFO.rest`. The task presumably treats the 404 as "no notice" and returns quietly. If it threw, `run()` would fail the test, and that is exactly what I want to catch. Both tests need the same bare request, so I pull its three setup lines into a private `noticePoll()` helper next to `login()`'s style. The first test's later `poll.setDestHost("http://localhost:1/marketplace/")` still works, because the helper returns a fresh mutable `Request`. I could have copied the three lines into the new test, but a shared builder keeps the host and path of the notice endpoint in one place.

The new test relies on the stand-in holding no notice. The first test consumes the one it queues, as its own "taken by the poll above: 404" comment shows, so running the tests in either order leaves the queue empty. Clearing `received` first removes whatever a login earlier in the JVM posted, as in the first test.

Here is an example. With installSeq "2012seq", the first test now receives "GET …INFO.rest?installSeq=2012seq" and then a 404 on the direct poll. The new test receives the same two request lines with no notice queued. `RESTClient.get` returns null in both, and no check in the existing test is loosened.

@@ -45,9 +45,7 @@
 		server.command("notice 新品上架|本周八折|http://localhost/news/1");
 		new NotificationManager().new NotifyTask().run();
 		assertEquals("GET /marketplace/info/INFO.rest?installSeq=" + installSeq, server.received.poll(5, TimeUnit.SECONDS));
-		Request poll = new Request();
-		poll.setDestHost(ServerResources.getMPCHost());
-		poll.setDestPath("info/INFO.rest");
+		Request poll = noticePoll();
 		assertNull(RESTClient.get(INFO.class, poll)); // taken by the poll above: 404
 		assertEquals("GET /marketplace/info/INFO.rest", server.received.poll(5, TimeUnit.SECONDS));
 
@@ -67,4 +65,28 @@
 		poll.setDestHost("http://localhost:1/marketplace/");
 		assertNull(RESTClient.get(INFO.class, poll));
 	}
+
+	/**
+	 * G3 with nothing published: the poll still asks for the notice of this installation, the
+	 * marketplace answers 404 and the next caller finds nothing either.
+	 */
+	@Test
+	public void pollsWithoutNoticeAndTakesNothing() throws Exception {
+		ServiceFactory factory = TestPlatform.seededServices();
+		MarketplaceServer server = OnlineStandIns.marketplace();
+		server.received.clear();
+		String installSeq = factory.getSysParamService().getInstallSeq();
+
+		new NotificationManager().new NotifyTask().run();
+		assertEquals("GET /marketplace/info/INFO.rest?installSeq=" + installSeq, server.received.poll(5, TimeUnit.SECONDS));
+		assertNull(RESTClient.get(INFO.class, noticePoll()));
+		assertEquals("GET /marketplace/info/INFO.rest", server.received.poll(5, TimeUnit.SECONDS));
+	}
+
+	private static Request noticePoll() {
+		Request poll = new Request();
+		poll.setDestHost(ServerResources.getMPCHost());
+		poll.setDestPath("info/INFO.rest");
+		return poll;
+	}
 }
